The colour picker has no way to show the colour that is already in use. Nothing is highlighted until the user taps a swatch, so a board that opens with, say, a blue stroke shows an unselected palette. The palette also drifts out of sync when the colour changes some other way. The screen that owns the adapter should be able to set the selected swatch, either at creation or later, and read it back. This must not count as a user tap, so the colour listener must not fire. Creating the adapter with no arguments must keep working as today.

The adapter holds a fixed list of twelve `ColorItem` entries and one `int[] currentColor`. During binding, a row is marked selected when `Arrays.equals(item.getColor(), currentColor)` holds. The only code that assigns `currentColor` is the click handler. It stores the tapped item's array, calls the listener and then calls `notifyDataSetChanged()`. So the field starts as null and stays null until the user taps something, and no row can show as selected before that. The field's own comment says exactly this. The gap is that the owner of the adapter cannot supply the colour it is already drawing with.

Callers create the adapter with `new ColorAdapter()` and then register a listener. Both must keep compiling and behave as before. I will add a constructor that takes a starting colour. That means I must also write the no-argument constructor out explicitly, because Java drops the implicit default once any other constructor exists. With no colour given, `currentColor` stays null, so existing callers see no difference.

A constructor is not enough on its own. The drawing colour can change after the adapter exists, for example when the board state is restored. So I also want a public setter and a matching getter.

The setter must not call `onItemClickListener`. A preset is not a user choice, and the owner already knows the colour it is passing in. Firing the callback would echo the colour straight back to it. Skipping it also avoids a second problem: the click handler calls the listener without a null check, and calling it from a setter would crash any caller that presets a colour before registering a listener.

I will copy incoming arrays with `Arrays.copyOf`. The tap path assigns the palette's own arrays, which nothing outside the adapter touches. An array passed in from outside, however, could be reused and mutated by the caller, which would silently move or drop the highlight on the next rebind. The getter returns a copy too, so nobody can reach in and change the stored selection. Selection is compared by `Arrays.equals`, so a copy is never told apart from the original.

For the refresh, the setter can do better than the click handler does. The existing comment explains that the full refresh exists because the previous row's position is not stored. I can look that position up instead. A small private `indexOf` walks `dataList`, compares each entry with `Arrays.equals`, and returns -1 for null or for a colour not in the palette. The setter finds the old index, stores the new colour, finds the new index and then:

- returns early when the two indices are equal, which covers resetting the same colour and going from one unknown colour to another;
- otherwise calls `notifyItemChanged` for each index that is not negative.

Only the two rows whose selected state actually flips are rebound. Before the adapter is attached these notifications do nothing harmful.

I am leaving the click handler as it is. Switching it to the targeted refresh is a reasonable follow-up, but it is a separate change and this task is only about presetting.

Two walkthroughs. Under the present code, a freshly built adapter has `currentColor` null. Every row binds with `Arrays.equals(item.getColor(), null)`, which is false, so all twelve rows are unselected even when the board draws in blue. With the new lines, building the adapter with {0, 145, 255} stores a copy. The row at position 5 (the sixth entry, after red, orange, yellow, green and cyan) binds as selected, and the rest do not.

If the owner later sets {255, 255, 255}, `indexOf` gives 5 for the old colour and 11 for white. Rows 5 and 11 are refreshed and the highlight moves, while the listener stays silent. If the owner then sets {1, 2, 3}, the old index is 11 and the new one is -1. Only row 11 is refreshed and no swatch remains selected. The getter still returns {1, 2, 3}, because the value is stored even though nothing in the palette matches it.

Some comments need updating. The file header says the adapter marks the last tapped colour as selected; it will now also mention a colour set by the owner. The comment on `currentColor` says the field is null until the first tap; it will name the two other ways it can be set and note that outside arrays are copied. The comment on the click handler about the full refresh stays true, since that path still does not track positions.

A test should pin down the following:

- A no-argument adapter binds every row unselected.
- An adapter built with blue binds only position 5 as selected.
- The setter never invokes the listener, including when no listener is registered.
- Mutating the caller's array after setting it does not change which row is selected.
- An unknown colour leaves every row unselected.
- The getter returns an equal but distinct array, and null before anything is tapped or set.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed palette of twelve colours as swatch images, marks the last one tapped as
- * selected, and passes each tapped colour to a listener. A tap stores the item's RGB array in
+ * Offers a fixed palette of twelve colours as swatch images, marks the last one tapped (or the
+ * colour set by the owner) as selected, and passes each tapped colour to a listener. Setting a
+ * colour from outside only moves the selection and never calls the listener. A tap stores the
+ * item's RGB array in
  * currentColor, reports the item, then rebinds every row so the selected state moves to the new
  * swatch.
  */
@@ -41,13 +43,54 @@
     );
 
     /**
-     * Null until the first tap, so at first no swatch is selected, because every palette entry has
-     * a non-null array.
+     * Null until the first tap unless a starting colour is given through the constructor or
+     * setCurrentColor. While null no swatch is selected, because every palette entry has a
+     * non-null array. Arrays passed in from outside are copied, so later changes to the caller's
+     * array do not move the selection.
      */
     private int[] currentColor;
 
+    public ColorAdapter() {
+    }
+
+    /**
+     * Starts with the swatch matching initialColor already selected, such as the stroke colour the
+     * board currently uses. A null colour, or one outside the palette, leaves every swatch
+     * unselected.
+     */
+    public ColorAdapter(int[] initialColor) {
+        currentColor = initialColor == null ? null : Arrays.copyOf(initialColor, initialColor.length);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the swatch whose RGB triple equals color without reporting it to the listener, so
+     * the owner can show the colour already in use. Passing null, or a colour outside the
+     * palette, leaves no swatch selected. Only the rows whose selected state changes are redrawn.
+     */
+    public void setCurrentColor(int[] color) {
+        int previous = indexOf(currentColor);
+        currentColor = color == null ? null : Arrays.copyOf(color, color.length);
+        int next = indexOf(currentColor);
+        if (previous == next) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Returns a copy of the selected RGB triple, or null when nothing has been tapped or set yet.
+     */
+    public int[] getCurrentColor() {
+        return currentColor == null ? null : Arrays.copyOf(currentColor, currentColor.length);
     }
 
     @Override
@@ -80,6 +123,22 @@
         return dataList.size();
     }
 
+    /**
+     * Position of the palette entry whose RGB triple equals color, or -1 for null or an unknown
+     * colour.
+     */
+    private int indexOf(int[] color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Arrays.equals(dataList.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ColorViewHolder extends RecyclerView.ViewHolder {
         ImageView color;
 
